When a message's individuation config carries a sort order, every item missing from the id list vanishes from the body. A config that only wants to move a few items to the front has to name all of them or lose the rest. Let the sort section opt in, with a boolean "appendRest", to keeping the remaining items after the sorted ones. Configs without it must behave as today.

The reorder step builds a fresh array by walking itemIdList and, for each id, taking the first entry of itemsList whose itemId matches. That array then replaces "items" in the body. Whatever no id picks up is silently gone, and the comment above the loop says so. The list therefore does two jobs at once: it orders and it filters. A config that only means to promote one item cannot say that without repeating every other id, and any item whose id it does not know is lost.

I don't want to change the default. Some configs probably rely on the filtering to hide items, and both UnitCenterMessageView and VerticalMessageView feed their message's local ext through this method, so a new default would alter what they get for existing messages. A second method or an extra parameter would put the choice in the views, whereas the choice belongs to whoever writes the sort order. An optional key beside itemIdList fits best. getBooleanValue gives false when the key is absent, so existing configs take the same path as before, and the signature stays as it is.

To know what is left over I could compare each item's itemId with the id list again, but that goes wrong for items that share an itemId: the second one has a listed id, yet the loop never takes it, so it would still be lost. Remembering the positions already taken is simpler and more exact. A boolean array the size of itemsList, set at the index where a match is found, answers the question directly. The leftovers then follow in their existing relative order. An id listed twice still adds its item twice, because the matching loop does not consult the marks.

Take ids ["b","a"] over items a, b, c. Today the result is [b, a], and without the key it stays [b, a]; with "appendRest": true it becomes [b, a, c]. Take ids ["x"] over items a, b, where nothing matches. Today "items" ends up as an empty array; with the key on it is [a, b], which seems the right reading of a sort order that happens to name nothing present. An empty id list or an empty items array still skips the whole block, so the key has no effect there and the body's items stay untouched.

The comment about unnamed items being dropped has to be qualified, and the class header should mention the key, since that is where the config is described. A test should pin down the first example with the key absent, false and true, the no-match case, and two items sharing an itemId, where the second must survive only when the key is true. It should also check that an id listed twice still yields its item twice, with the leftovers coming once each after it.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-user "individuation" config from a message's ext to the message's JSON body. The
  * text under content.text replaces the body's "content". The body's "items" are reordered to
- * follow sort.itemIdList. The result is a new parsed object, or null when the ext has no usable
- * config.
+ * follow sort.itemIdList. Items the list does not pick are dropped, unless sort.appendRest is
+ * true, in which case they follow the sorted ones. The result is a new parsed object, or null
+ * when the ext has no usable config.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
@@ -49,22 +50,39 @@
             JSONArray itemIdList = sortObj.getJSONArray("itemIdList");
             JSONArray itemsList = originalData.getJSONArray("items");
             // Items are emitted in itemIdList order, and only the first item with a matching
-            // itemId is taken. Items not named in the list are dropped, and an id listed twice
-            // adds its item twice. For example, ids ["b","a"] over items a, b, c give [b, a].
+            // itemId is taken. An id listed twice adds its item twice. Items that were not taken
+            // are dropped, unless appendRest is true. For example, ids ["b","a"] over items
+            // a, b, c give [b, a], or [b, a, c] with appendRest.
             if(!CollectionUtil.isEmpty(itemsList) && !CollectionUtil.isEmpty(itemIdList)){
                 JSONArray newItems = new JSONArray();
+                boolean[] taken = new boolean[itemsList.size()];
                 for(int i=0; i< itemIdList.size(); i++){
                     String itemId = itemIdList.getString(i);
                     for(int j=0; j< itemsList.size(); j++){
                         if(TextUtils.equals(itemId, itemsList.getJSONObject(j).getString("itemId"))){
                             newItems.add(itemsList.getJSONObject(j));
+                            taken[j] = true;
                             break;
                         }
                     }
+                }
+                if(sortObj.getBooleanValue("appendRest")){
+                    appendRest(newItems, itemsList, taken);
                 }
                 originalData.put("items", newItems);
             }
         }
         return originalData;
     }
+
+    /**
+     * Adds the items not marked in taken to the end of newItems, in their original order.
+     */
+    private static void appendRest(JSONArray newItems, JSONArray itemsList, boolean[] taken){
+        for(int i=0; i< itemsList.size(); i++){
+            if(!taken[i]){
+                newItems.add(itemsList.get(i));
+            }
+        }
+    }
 }
